When the fence screen is recreated, for example after rotation or after the system reclaims it in the background, every unsaved change is lost. A new fence goes back to its defaults, and an edited fence goes back to the copy passed in the intent. The screen should keep the fence as it stood, and also keep whether it was following the phone's location.

Right now `initData` builds the working fence from only two sources. If the intent carries a `defence` extra, it uses that. Otherwise it makes a new fence with status "3", radius "200" and the first device's user name. The screen never saves anything in an instance state, so after recreation the new instance repeats the same start. Everything the user changed is gone: the centre, the radius, the type and the name all live only in the `defence` field. So is the `isLocationFixed` flag that the person icon clears. Take an example. The user taps the car icon while the seek bar is at progress 300. `applyDeviceLocation` sets the radius to "500" and moves the centre to the device's coordinates. After a rotation, a new fence comes back with radius "200", progress 0 and no coordinates. An edited fence falls back to the intent copy.

`AllDefence.Defence` is already read back with `getSerializableExtra`, so it is Serializable. I can put the whole object into the saved Bundle with `putSerializable`, and `isLocationFixed` with `putBoolean`. I do not want to save each field and rebuild the fence from them. That would copy the fence's structure into this screen and drift from it. Saving the object keeps the id as well, so the save button still chooses between `saveDefence` and `updateDefence` correctly after a restore.

The saved state arrives in `initView(Bundle)`. I read it there into a private `restoredDefence` field, and I do that before calling `super.initView`. I cannot be sure the base class runs `initData` only later, and reading first makes the order safe either way. `isLocationFixed` is restored the same way. Its default stays true when nothing was saved. `initData` then checks the restored fence before the intent extra. The rest of `initData` runs unchanged on whatever fence it picks: the radio selection, the seek bar progress computed as radius minus `minRadius`, the address query and the name view. So with the restored radius "500" the bar comes back at progress 300. Setting the radio still fires `radioCheckListener`, as it does today, and it receives the restored status.

There is one edge case. For a new fence, `deviceInfo` is set only in the "new" branch and when the car icon is tapped, and while it is null, `sendFenceToMap` sends no `msg`. When the state is restored and the intent had no `defence` extra, the screen was creating a fence, so I look the device up again in that case. When editing, `deviceInfo` stays null as it does today. I also rewrite the comment above the branch so it describes all three cases.

A test should rotate the screen on a new fence after it has been moved and resized. It should check that the radius, centre, name and seek bar progress all survive. It should also check that an edited fence keeps its id and is therefore updated rather than created. A third check: tap the person icon, rotate, and confirm that the next location fix still moves the centre. That shows `isLocationFixed` came back as false.

@@ -117,6 +117,18 @@
     private boolean isLocationFixed = true;
 
     /**
+     * 保存/恢复编辑中围栏状态的键
+     */
+    private static final String KEY_DEFENCE = "state_defence";
+    private static final String KEY_LOCATION_FIXED = "state_location_fixed";
+
+    /**
+     * Fence restored from a saved instance state. When set, initData uses it instead of the
+     * intent extra so unsaved edits survive recreation.
+     */
+    private AllDefence.Defence restoredDefence;
+
+    /**
      * Registered in initData before the saved status is applied, so restoring the radio selection
      * also fires this listener.
      */
@@ -209,8 +221,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fence being edited and the location mode across recreation.
+        outState.putSerializable(KEY_DEFENCE, defence);
+        outState.putBoolean(KEY_LOCATION_FIXED, isLocationFixed);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null) {
+            restoredDefence = (AllDefence.Defence) savedInstanceState.getSerializable(KEY_DEFENCE);
+            isLocationFixed = savedInstanceState.getBoolean(KEY_LOCATION_FIXED, true);
+        }
         super.initView(savedInstanceState);
 
         // Inflates this screen's layout into the base activity. The views looked up in initViews
@@ -234,10 +258,17 @@
 
         //初始化围栏数据
         AllDefence.Defence defence_temp = (AllDefence.Defence) getIntent().getSerializableExtra("defence");
-        // An intent extra named defence means editing. Otherwise a new fence gets status 3 (pass
-        // in and out), radius 200 and the device user's name. findOne must return a device here,
+        // A fence restored from saved state wins, so unsaved edits survive recreation; for a new
+        // fence the device is looked up again so map messages keep their msg. Otherwise an intent
+        // extra named defence means editing, and without it a new fence gets status 3 (pass in
+        // and out), radius 200 and the device user's name. findOne must return a device here,
         // since its user name is read straight away.
-        if (defence_temp != null) { //编辑围栏情况
+        if (restoredDefence != null) { //恢复未保存的围栏编辑
+            this.defence = restoredDefence;
+            if (defence_temp == null) {
+                deviceInfo = DaoProvider.getInstance(getContext()).getUserDevices().findOne(new DeviceInfo());
+            }
+        } else if (defence_temp != null) { //编辑围栏情况
             this.defence = defence_temp;
         } else { //新建围栏
             deviceInfo = DaoProvider.getInstance(getContext()).getUserDevices().findOne(new DeviceInfo());
